When route planning fails, the poster route screen tells the user to try again, but the dialog can only be closed. The only way to get another attempt is to leave the screen and come back. Let the user repeat the route search from that dialog, using the position already found, or decline and keep the map as it is.

When drawRouteLine receives an empty waypoint list, it shows a dialog reading "路线规划失败,请重试" and returns. The text asks for a retry, yet the dialog's only action is dialog.dismiss(), and touching outside it does nothing. After that the markers are on the map with no route, and nothing in the dialog leads back to a search. A passing network problem probably ends up here just like a route that truly does not exist, so a second attempt is often worth offering.

The obstacle is where the search is issued. The choice between walkingSearch, transitSearch and masstransitSearch sits at the end of onLocReceiveSuccess and relies on that callback's distance and location. Once the callback returns, mMyLatLng and mTargetLoc remain as fields, but the city of the fix is gone. I move the choice into a private method of its own, keep the city in a field, and recompute the distance there from the two stored points. The first search and any repeat then follow the same rules.

Requesting a new location would be the shorter way to retry, but it repeats work that has already succeeded. It would also run onLocReceiveSuccess again, which places another user marker just before it searches. The failure being handled is in the route search, so only the search needs repeating. For the dialog I use the two-button confirm form from DialogFactory, with "重试" to search again and "取消" to close it. The message stays the same, and touches outside are still ignored.

Take a target 1500 m away whose walking search returns nothing. Today the dialog closes and that is the end. With the change, "重试" recomputes 1500, which is within the 2000 limit, and calls walkingSearch again with the same two nodes. For a target 5200 m away in the same city, the stored city still equals mTargetLoc.getCity(), so the repeat is another transitSearch with EBUS_TIME_FIRST. If the fix carries no city, the stored value is null and the mass-transit search is chosen, exactly as on the first attempt. A repeat that fails as well brings the same dialog back, so the user can go on trying or cancel; nothing retries by itself.

The failure branch returns before mBaiduMap.clear(), so neither cancelling nor a failed repeat disturbs the map, while a successful repeat goes through the normal clearing and drawing. The retry can only follow a search, and every search follows a fix, so mMyLatLng is set by then. A test should pin down that an empty result followed by "重试" issues the same kind of search with the same endpoints and no new location request, that "取消" issues none, and that distances of 2000 and 2001 still fall on either side of the walking limit.

@@ -380,6 +380,24 @@
         // loads last triggers the zoom-to-fit.
         getPointMarker(true, mMyLatLng);
 
+        mMyCity = location.getCity();
+        searchRoute();
+    }
+
+    /**
+     * City of the last location fix, kept so that a failed route search can be repeated without
+     * locating again. Null when the fix carries no city.
+     */
+    private String mMyCity;
+
+    /**
+     * Searches a route from the last location fix to the target. Also run by the retry button of
+     * the failure dialog in drawRouteLine, so it relies only on fields.
+     */
+    private void searchRoute() {
+        int distance = (int) DistanceUtil.getDistance(mMyLatLng,
+                mTargetLoc.toLatLng());
+
         // Both route ends are given as coordinates, so the search does not depend on the address
         // text.
         PlanNode stNode = PlanNode.withLocation(mMyLatLng);
@@ -387,12 +405,12 @@
 
         // Up to 2000 m gets a walking route. Beyond that, a same-city target gets a transit search
         // that prefers travel time. A different city gets a mass-transit search limited to the
-        // first page of one result. A null location.getCity() is treated as a different city.
+        // first page of one result. A null mMyCity is treated as a different city.
         if (distance <= 2000) {
             mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
         } else {
-            if (location.getCity() != null && location.getCity().equals(mTargetLoc.getCity())) {
-                mSearch.transitSearch(new TransitRoutePlanOption().city(location.getCity()).from(stNode).to(enNode).policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST));
+            if (mMyCity != null && mMyCity.equals(mTargetLoc.getCity())) {
+                mSearch.transitSearch(new TransitRoutePlanOption().city(mMyCity).from(stNode).to(enNode).policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST));
             } else {
                 mSearch.masstransitSearch(new MassTransitRoutePlanOption().from(stNode).to(enNode).pageIndex(0).pageSize(1));
             }
@@ -469,15 +487,26 @@
 
     /**
      * An empty waypoint list, produced by any failed or empty search result, shows a failure
-     * dialog and leaves the map unchanged. Otherwise the map is cleared, markers are placed on the
-     * first waypoint (user avatar) and the last waypoint (target photo), and the route is drawn as
-     * a polyline 10 pixels wide.
+     * dialog that offers to repeat the search, and leaves the map unchanged. Otherwise the map is
+     * cleared, markers are placed on the first waypoint (user avatar) and the last waypoint
+     * (target photo), and the route is drawn as a polyline 10 pixels wide.
      */
     private void drawRouteLine(int type, long duration, List<LatLng> wayPoints) {
         if (Utils.isEmpty(wayPoints)) {
-            DialogFactory.createSimpleDialog(this, "路线规划失败,请重试", dialog -> {
-                dialog.dismiss();
+            DialogFactory.createSimpleConfirmDialog(this, "路线规划失败,请重试", new DialogFactory.OnConfirmEvent() {
+                @Override
+                public void confirm(BaseStyleDialog dialog) {
+                    dialog.dismiss();
+                    searchRoute();
+                }
+
+                @Override
+                public void cancel(BaseStyleDialog dialog) {
+                    dialog.dismiss();
+                }
             })
+                    .setConfirmBtnText("重试")
+                    .setCancelBtnText("取消")
                     .setCanceledOnTouchOut(false)
                     .show();
             return;
